The inflows-and-outflows report always goes out with a fixed "inline" disposition and the fixed name entradas_e_saidas.pdf. Users who want to save the file directly, or keep several reports apart by name, have no way to ask for that. The endpoint should accept an optional "download" parameter: when it is true, the browser is asked to save the file instead of showing it. It should also accept an optional "nomeArquivo" parameter that replaces the suggested name. Requests that send neither must get exactly the header they get today.

Today the logic reads the "relatorio" parameter, parses it into a RelatorioEntradasESaidas with a date-only day/month/year formatter, and lets PdfRelatorioEntradasESaidasRN render it into the shared Document. Once geraPdf returns, it sets Content-Disposition to the literal "inline; filename=\"entradas_e_saidas.pdf\"". Both parts of that header are hard-coded. The client cannot choose to download rather than display, and cannot suggest a name. The report is already driven entirely by request parameters, so it fits to let two more optional parameters shape how the result is delivered.

I want the header built from the request, not written out inline, and I want it built in the same spot. That spot matters. The existing comment notes that the header is set only after geraPdf succeeds, so a failed report never gets it, and I keep that ordering. A small method, montaContentDisposition, picks "attachment" or "inline" and joins it with a filename from a second method, montaNomeArquivo. Keeping these apart from executa leaves the try block readable, and the naming rule can be reasoned about on its own. I also considered choosing the disposition through a separate logic class or a request attribute. That would spread one header over several places for no gain, since this class already owns the header.

For "download" I use Boolean.parseBoolean. A missing parameter, "false", or anything other than a case-insensitive "true" keeps "inline", which is today's behaviour. Only an explicit true switches to "attachment". That makes the new parameter purely opt-in.

The name needs more care because it goes inside a quoted header value. I trim it and drop a trailing ".pdf" in any letter case, comparing with Locale.ROOT so the check does not depend on the server's locale. That needs an import of java.util.Locale. I then keep only ASCII letters, digits, underscore and hyphen, and always append ".pdf" myself. A quote, a semicolon or a line break can never reach the header, and the result is always a plain, predictable file name. If the parameter is missing, or nothing survives the filtering, the name falls back to entradas_e_saidas.pdf. The base name and the extension become constants so that the fallback and the normal path cannot drift apart. One side effect is that accented letters are dropped rather than transliterated. I accept that. Emitting an RFC 5987 filename* form would be the alternative, and it is more than this report needs.

Two examples show the behaviour. A request with only "relatorio" gets "inline; filename=\"entradas_e_saidas.pdf\"" now, and it gets the identical string afterwards, because download is null and so false, and nomeArquivo is null and falls back to the default. A request with download=true and nomeArquivo=" caixa-2024.PDF " gets the fixed inline header today. Afterwards the name is trimmed, loses ".PDF", keeps "caixa-2024", and the header becomes "attachment; filename=\"caixa-2024.pdf\"". A name like "\"; x" filters down to just "x" and yields x.pdf, while "???" filters to nothing and falls back to the default name.

Nothing else in the class changes. The exception handling still maps RNException, JSONException and ParseException to LogicaException with their own messages. The PdfDocument overload stays empty. The date formatter is untouched. I update the comment above the header so it no longer claims the value is always inline, while keeping its remark about being set only after a successful geraPdf.

A test should pin down that the header with no extra parameters is byte-for-byte the old one. It should check that download=true and download=TRUE give attachment while download=1 does not. It should cover a trailing ".pdf" in mixed case being removed rather than doubled, disallowed characters being stripped, and an empty or fully filtered name falling back to entradas_e_saidas.pdf. Finally, it should confirm that when geraPdf throws RNException no Content-Disposition header is set at all.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PdfRelatorioEntradasESaidas implements PdfWebLogic {
+
+    private static final String NOME_ARQUIVO_PADRAO = "entradas_e_saidas";
+    private static final String EXTENSAO_PDF = ".pdf";
 
     @Override
     public void executa(HttpServletRequest request, HttpServletResponse response, PdfDocument pdfDocument) throws LogicaException {
@@ -49,9 +53,9 @@
             entradasESaidasRN.geraPdf(relatorio, document);
 
             // This header is set only after geraPdf returns, so a failed report never gets it.
-            // "inline" asks the browser to display the PDF rather than save it, with
-            // entradas_e_saidas.pdf as the suggested name.
-            response.setHeader("Content-Disposition", "inline; filename=\"entradas_e_saidas.pdf\"");
+            // By default it is "inline" with entradas_e_saidas.pdf as the suggested name; the
+            // optional "download" and "nomeArquivo" parameters can change both.
+            response.setHeader("Content-Disposition", montaContentDisposition(request));
         }catch (RNException rnException){
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
         }catch (JSONException jsonException){
@@ -60,4 +64,29 @@
             throw new LogicaException(parseException.getMessage(), TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
         }
     }
+
+    /*
+     * Builds the Content-Disposition value. "download=true" asks the browser to save the file
+     * instead of displaying it; "nomeArquivo" replaces the suggested name. Only letters, digits,
+     * "_" and "-" are kept from that name, so the header value stays a plain quoted filename.
+     */
+    private String montaContentDisposition(HttpServletRequest request) {
+        String disposicao = Boolean.parseBoolean(request.getParameter("download")) ? "attachment" : "inline";
+        return disposicao + "; filename=\"" + montaNomeArquivo(request.getParameter("nomeArquivo")) + "\"";
+    }
+
+    private String montaNomeArquivo(String nomeInformado) {
+        if (nomeInformado == null) {
+            return NOME_ARQUIVO_PADRAO + EXTENSAO_PDF;
+        }
+        String nome = nomeInformado.trim();
+        if (nome.toLowerCase(Locale.ROOT).endsWith(EXTENSAO_PDF)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_PDF.length());
+        }
+        nome = nome.replaceAll("[^A-Za-z0-9_-]", "");
+        if (nome.isEmpty()) {
+            return NOME_ARQUIVO_PADRAO + EXTENSAO_PDF;
+        }
+        return nome + EXTENSAO_PDF;
+    }
 }
